The third-party account data in the login and registration parameters is split across three pairs of fields: WeChat, QQ and Weibo, each with an id and an info string. Callers set these halves one at a time, often in different places. Any code that works out the platform at runtime has to branch over six separate accessors, and an id can easily end up paired with another platform's info. I want to set or read one platform's id and info together by naming the platform. The field map sent to the server must stay exactly as it is.

Today the class holds wxid, wxinfo, qqid, qqinfo, wbid and wbinfo as six independent String fields. Each has a plain getter and setter that only stores and returns. Nothing in the class says these form three id/info pairs, one per platform. The only way a reader learns that is from the names. The callers show the cost of this. The user info screen sets wxid, qqid and wbid in one run, then qqinfo and wbinfo a few lines later. The SMS verification screen sets wxinfo on its own. The halves of a pair are written far apart, and nothing ties them together.

What is missing is a way to address a platform as a unit. Code that handles a third-party binding usually knows which platform it is dealing with as a value: which login button was pressed, or which account is being unbound. It then has to turn that value into one of three setter pairs by hand. I want one entry point that takes the platform and both strings and writes the matching pair. I also want two readers that return the id or the info for a given platform.

For the platform I will use a small nested enum with WECHAT, QQ and WEIBO. A String key such as "wx" would be easy to mistype and would need a fallback for unknown keys. An int constant has the same problem. A nested enum also keeps the change inside this class, which fits because the class is the only place that knows the field names. Another option is three helpers named per platform, such as setWechatAccount. That would still make runtime code branch, so it solves only half the problem.

The important constraint is the field map. For mobileRegister, login and recordInstall, the whole object goes to ConvertFiledUtils.getFiledInfo. That utility probably builds its map by reflecting over the instance fields. So I must add no instance field: no stored "current platform" and no cached pair. A nested enum type is not an instance field. New methods add none either, so the map produced for any given set of values stays the same. If the utility walks bean getters instead, getSocialId and getSocialInfo take a parameter and so are not property getters. setSocialAccount has three parameters and is not a property setter either. Either way the map should be unchanged, though how the utility reads the object still has to be checked.

setSocialAccount writes both halves in one switch over the platform. Passing null for both strings clears that platform's binding, which is a useful side effect worth documenting. Clearing has to be deliberate: a caller that passes only an id and null for info will null out an info value it set earlier. That is the intended meaning of "set the pair", and I will say it in the Javadoc. The existing single-field setters stay, so the user info screen and the SMS screen keep compiling and behave as they do now.

The two readers switch over the platform and return the matching field. Java needs every path to return, so each has a default branch. That branch throws IllegalArgumentException naming the platform. It can only be reached if the enum gains a constant without a matching case, and then failing loudly is better than returning null. A null platform makes the switch itself throw NullPointerException. I will leave that as it is rather than add a separate guard, because a null platform is a caller bug and not a state worth supporting. The setter has no default branch, since a void switch need not cover every case.

An example on a fresh object: call setSocialAccount(QQ, "q1", "nick"). Under the present lines the caller would need setQqid("q1") and setQqinfo("nick"). Under the new lines, one call leaves qqid='q1' and qqinfo='nick' in toString, with wxid and wbid still printing as 'null'. getSocialId(QQ) then returns "q1", and getSocialInfo(WEIBO) returns null because nothing set it. Calling setSocialAccount(QQ, null, null) afterwards puts both QQ fields back to null, and toString shows qqid='null' and qqinfo='null' again.

Some comments need updating. The class header says the accessors only store and return, with no checks or conversion. The new methods do route by platform, and the readers can throw, so that sentence becomes false. I will reword it. The plain per-field accessors still only store and return. The platform-keyed methods route to the matching fields and add no fields of their own. I will also add a short comment on the wxid field so the pairing is stated where the fields are declared.

The enum goes at the top of the class body so it reads before the fields that use it. setSocialAccount goes right after the last pair's accessors, setWbinfo, next to what it writes. The two readers go at the end of the accessors, before toString. toString itself does not change. It still prints the six fields separately, in the same order and with the same quoting.

A test should pin down several things. Each platform writes exactly its own two fields and leaves the other four as they were. Passing nulls clears a pair. The readers return what the single-field setters stored, so the two styles agree both ways. Finally, the field map from getFiledInfo for an object filled through setSocialAccount should match the map for the same values set through the per-field setters.

@@ -3,8 +3,10 @@
  * LoginBusinessImpl reads mobile alone for checkMobile and sendSms, and file alone for
  * updateHeadPhoto. For mobileRegister, login and recordInstall it passes the whole object to
  * ConvertFiledUtils.getFiledInfo to build a field map. Each field is a reference type with no
- * initializer, so anything not set stays null. The accessors only store and return, with no checks
- * or conversion, and the class holds no other state.
+ * initializer, so anything not set stays null. The per-field accessors only store and return, with
+ * no checks or conversion. The platform-keyed social account methods route to the matching id and
+ * info fields and add no fields of their own, so the field map is unchanged. The class holds no
+ * other state.
  */
 package org.dorretia.xhfincal.loginAndRegister.entity;
 
@@ -13,6 +15,16 @@
 import org.dorretia.lib.base.BaseParams;
 
 public class RequestParams extends BaseParams {
+    /**
+     * Third-party account platforms whose id and profile info travel as a pair: wxid/wxinfo,
+     * qqid/qqinfo and wbid/wbinfo.
+     */
+    public enum SocialPlatform {
+        WECHAT,
+        QQ,
+        WEIBO
+    }
+
     private String id;
     private String customname;
     /**
@@ -28,6 +40,9 @@
      */
     private String mobile;
     private Integer width;
+    /**
+     * Each platform's id and info fields form a pair; setSocialAccount writes both halves at once.
+     */
     private String wxid;
     private String wxinfo;
     private String qqid;
@@ -157,6 +172,27 @@
         this.wbinfo = wbinfo;
     }
 
+    /**
+     * Stores the id and info for one platform together, so the pair cannot drift apart. Both
+     * halves are always written, so passing null for both clears that platform's binding.
+     */
+    public void setSocialAccount(SocialPlatform platform, String accountId, String accountInfo) {
+        switch (platform) {
+            case WECHAT:
+                this.wxid = accountId;
+                this.wxinfo = accountInfo;
+                break;
+            case QQ:
+                this.qqid = accountId;
+                this.qqinfo = accountInfo;
+                break;
+            case WEIBO:
+                this.wbid = accountId;
+                this.wbinfo = accountInfo;
+                break;
+        }
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -235,6 +271,32 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    public String getSocialId(SocialPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wxid;
+            case QQ:
+                return qqid;
+            case WEIBO:
+                return wbid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public String getSocialInfo(SocialPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wxinfo;
+            case QQ:
+                return qqinfo;
+            case WEIBO:
+                return wbinfo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Override
